The car-switch broadcast tells receivers nothing: no car, no sender. The bar that made the change also receives its own broadcast and raises its change flag. The base activity then runs the car callback a second time for a change the screen has already handled.

Other bars only raise the flag. Their icon and highlighted row stay stale. Calling showCar more than once registers extra receivers that cannot all be unregistered.

Wanted: the broadcast carries the chosen car and the sender. A bar ignores its own broadcast, and other bars update themselves. Each bar registers its receiver once and can cleanly unregister it.

Today a folder tap that picks a new default car does four things in order. It writes the choice to shared preferences, calls MyApplication.setDefaultCar, calls mIActionBarCar.actionCarItem(info), and sends a bare Intent with the RECIVER_CAR_CHANGE action. The receiver that showCar registers listens for that same action, and CarBroadcastReveiver.onReceive only sets carHasChange to true. The base activity later checks isCarHasChange and, if it is set, calls actionCarItem(MyApplication.getDefaultCar()) and clears the flag.

The problem is that the sending bar is also a receiver of its own broadcast. The broadcast carries no extras, so the receiver cannot tell a change made by this bar from a change made by another screen. Suppose the user opens the folder in bar A and taps the third row, whose objId differs from the stored default. A calls actionCarItem with that car and then broadcasts. A's own receiver sets carHasChange, so the base activity probably calls actionCarItem again for the same car when that screen next runs its check. Any screen that reloads data in actionCarItem does that work twice.

Other bars have the opposite problem. They do get the flag, but the comment on the receiver says it plainly: nothing else is reloaded. Their car icon and the highlighted row in their adapter stay as they were. The highlight is only corrected the next time the user taps their car button, because onClick re-reads the list and re-highlights. If that folder is added inline through addFolderView, the stale highlight stays on screen in the meantime.

The registration itself is fragile. Each call to showCar with a callback and a non-empty list creates a new CarBroadcastReveiver and overwrites mCarreceiver. The earlier receiver is then lost and can never be unregistered. unregisterCarReceiver also leaves mCarreceiver set, so a second call would try to unregister a receiver that is no longer registered.

To tell senders apart, each bar needs an identity that goes into the intent. I give the class a static counter, sLastBarId, and an instance field, mBarId, initialised from ++sLastBarId, so ids start at 1. Two new public constants, EXTRA_SENDER_ID and EXTRA_CAR_OBJID, name the extras. The first is an int with the sender's id. The second is the objId of the car just chosen. Receivers read the sender with getIntExtra(EXTRA_SENDER_ID, 0). A broadcast from elsewhere in the program without the extra reads as 0, which no bar ever uses, so it still counts as a foreign change. Adding extras keeps the action string unchanged, so anything else listening for the action still works.

I considered System.identityHashCode(this) instead of a counter. It can collide between two live objects, though, and a counter is simpler and certain. All bars are built and receive broadcasts on the main thread, so the plain static increment needs no locking. A UUID string would also work but adds an import and a heavier extra for no gain.

The receiver now returns early when the sender id equals mBarId. In that case it does not touch carHasChange, because the callback already ran for this change inside onItemClick. For any other sender it sets carHasChange as before, so the base activity still replays the change through actionCarItem for screens that were not the origin. It then brings its own view up to date: it reloads the car list, refreshes the icon and highlights the new default row.

To share that refresh work with the existing code I pull three private helpers out of what is already there. loadCarDatas is the null-safe reload that setCarBtnIcon already does: the preference list if present, otherwise a fresh empty ArrayList. updateCarIcon is the count-based icon choice: 0 hides the button, 1 and 2 get their own drawables, and more than 2 gets the third. highlightDefaultCar is the body at the end of onClick: it notifies the adapter, then posts a Runnable with the 10 ms delay. That Runnable scrolls to getDefalutCarPosition, sets it as the adapter position and notifies again.

setCarBtnIcon becomes loadCarDatas, the same unconditional setVisibility(View.VISIBLE), then updateCarIcon. Its behaviour is unchanged. The receiver calls updateCarIcon without first forcing the button visible. updateCarIcon only ever sets GONE or an image, so a button hidden by showCar(null) or hideCar stays hidden. A bar with no receiver never gets here anyway.

onClick calls loadCarDatas and highlightDefaultCar instead of repeating those lines. That carries one visible difference. Today onClick assigns mPref.privateCars directly. If that is null, the following notifyDataSetChanged lets the adapter call getCount on a null list, which throws. With the shared loader the folder instead shows an empty list. I accept this because both paths should read the car list the same way, and it matches what setCarBtnIcon already does.

For registration, showCar creates and registers the receiver only while mCarreceiver is null. A second showCar(action) still updates mIActionBarCar and the button visibility but does not add a receiver. unregisterCarReceiver sets mCarreceiver back to null after unregistering, so a later showCar can register again and a repeated unregister does nothing. showCar(null) still only hides the button, as it does now. I leave it that way because the base screens call it during setup, and tying it to unregistering would change their lifecycle.

Concrete cases under the new lines are as follows. Bar A has id 1 and bar B has id 2, and both have called showCar with a callback. The user picks the row at position 2 in A, and its objId differs from the default. A saves it, calls actionCarItem once and broadcasts with sender 1 and that objId. A's receiver sees 1 == mBarId and returns, so A's carHasChange stays false and no second callback follows. B's receiver sees 1 != 2, sets its flag, reloads and, after the 10 ms post, highlights index 2 because getDefalutCarPosition finds the new default there. Previously both A and B ended with the flag set, and B's highlight stayed at its old row. In a second case, a broadcast sent by other code without extras reaches A. The sender reads as 0, so A treats it as foreign, exactly as it reacts to every broadcast today.

Comments have to follow. The file header now describes the extras, the self-ignore and the once-only registration. The carHasChange comment says it is raised only for changes made by another bar. The receiver's comment no longer claims that nothing is reloaded, and the onClick comment about scheduling moves with the code into highlightDefaultCar. setCarBtnIcon's note that the adapter is not notified is still true.

A test should pin down several things. A bar receiving its own broadcast leaves isCarHasChange false. A bar receiving a broadcast with another id, or with none, sets it to true and moves the adapter highlight to the default's index. Calling showCar twice followed by unregisterCarReceiver twice registers one receiver and raises no exception. Opening the folder with a null preference list shows zero items instead of failing.

@@ -3,10 +3,13 @@
  * image button, an optional refresh button, and a car button. The car button opens a drop-down
  * folder that lists the user's private cars in a horizontal list. Picking a car other than the
  * stored default saves it to shared preferences, makes it the application default, calls the
- * IActionBarCarItem callback and broadcasts RECIVER_CAR_CHANGE. The receiver that showCar
- * registers only sets carHasChange, which callers read and clear through its accessors. Selection
- * is saved only after showCar has been given a callback, and unregisterCarReceiver should be
- * called to undo that registration.
+ * IActionBarCarItem callback and broadcasts RECIVER_CAR_CHANGE with the chosen car's objId and the
+ * sending bar's id as extras. The receiver that showCar registers ignores the bar's own
+ * broadcasts, since its callback already ran; for a change made elsewhere it sets carHasChange,
+ * which callers read and clear through its accessors, and brings the car icon and the highlighted
+ * row up to date. Selection is saved only after showCar has been given a callback. showCar
+ * registers the receiver at most once, and unregisterCarReceiver should be called to undo that
+ * registration.
  */
 package com.mellavan.app.ui.widget;
 
@@ -45,6 +48,24 @@
      * receiver registered in showCar.
      */
     public static final String RECIVER_CAR_CHANGE = "com.cpsdna.com.car.change";
+    /**
+     * String extra of RECIVER_CAR_CHANGE holding the objId of the new default car.
+     */
+    public static final String EXTRA_CAR_OBJID = "car_objid";
+    /**
+     * Int extra of RECIVER_CAR_CHANGE holding the id of the bar that sent it. Broadcasts without it
+     * read as 0, which no bar uses, so they always count as changes made elsewhere.
+     */
+    public static final String EXTRA_SENDER_ID = "sender_bar_id";
+
+    /**
+     * Last id handed out to a bar; ids start at 1. Bars are built on the UI thread only.
+     */
+    private static int sLastBarId = 0;
+    /**
+     * This bar's id, sent with its broadcasts so its own receiver can recognise them.
+     */
+    private final int mBarId = ++sLastBarId;
 
     Context mContext;
     ImageButton mLeftBtn;
@@ -70,7 +91,8 @@
     IActionCarBtn mActionCarBtn;
     CarBroadcastReveiver mCarreceiver;
     /**
-     * Set to true by CarBroadcastReveiver; it is cleared only through setCarHasChange.
+     * Set to true by CarBroadcastReveiver when another bar changes the default car; this bar's own
+     * broadcasts leave it untouched. It is cleared only through setCarHasChange.
      */
     private boolean carHasChange = false;
     View openfolderitem;
@@ -144,6 +166,8 @@
                         MyApplication.setDefaultCar(info);
                         mIActionBarCar.actionCarItem(info);
                         Intent intent = new Intent(RECIVER_CAR_CHANGE);
+                        intent.putExtra(EXTRA_CAR_OBJID, info.objId);
+                        intent.putExtra(EXTRA_SENDER_ID, mBarId);
                         mContext.sendBroadcast(intent); // 发出车辆改变的广播
                     }
                 }
@@ -317,20 +341,9 @@
      * 2 have their own icons, and 3 or more share the third. The adapter is not notified here.
      */
     public void setCarBtnIcon() {
-        if (mPref.privateCars != null)
-            carDatas = mPref.privateCars;
-        else
-            carDatas = new ArrayList<CarInfo>();
+        loadCarDatas();
         mCarBtn.setVisibility(View.VISIBLE);
-        if (carDatas.size() == 0) {
-            mCarBtn.setVisibility(View.GONE);
-        } else if (carDatas.size() == 1) {
-            mCarBtn.setImageResource(R.drawable.cxz_common_navi_button_car_1);
-        } else if (carDatas.size() == 2) {
-            mCarBtn.setImageResource(R.drawable.cxz_common_navi_button_car_2);
-        } else if (carDatas.size() > 2) {
-            mCarBtn.setImageResource(R.drawable.cxz_common_navi_button_car_3);
-        }
+        updateCarIcon();
     }
 
     /**
@@ -347,9 +360,13 @@
                 mCarBtn.setVisibility(View.GONE);
             } else {
                 mCarBtn.setVisibility(View.VISIBLE);
-                mCarreceiver = new CarBroadcastReveiver();
-                IntentFilter filter = new IntentFilter(RECIVER_CAR_CHANGE);
-                mContext.registerReceiver(mCarreceiver, filter);
+                // Registers only once, so repeated calls do not leave receivers that can no
+                // longer be unregistered.
+                if (mCarreceiver == null) {
+                    mCarreceiver = new CarBroadcastReveiver();
+                    IntentFilter filter = new IntentFilter(RECIVER_CAR_CHANGE);
+                    mContext.registerReceiver(mCarreceiver, filter);
+                }
             }
         }
     }
@@ -359,11 +376,14 @@
     }
 
     /**
-     * Does nothing if showCar never registered a receiver.
+     * Does nothing if showCar never registered a receiver or it was already unregistered. A later
+     * showCar may register again.
      */
     public void unregisterCarReceiver() {
-        if (mCarreceiver != null)
+        if (mCarreceiver != null) {
             mContext.unregisterReceiver(mCarreceiver);
+            mCarreceiver = null;
+        }
     }
 
     public void hideCar() {
@@ -395,19 +415,8 @@
                 mActionCarBtn.onClick();
             }
             // Reloads the list from preferences so the folder shows the current cars.
-            carDatas = mPref.privateCars;
-            mAdapter.notifyDataSetChanged();
-            // Scrolling and highlighting are posted with a 10 ms delay after the data refresh, so
-            // the default car is placed and marked once the list handles the new data.
-            mListview.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int pos = getDefalutCarPosition();
-                    mListview.scrollPositon(pos);
-                    mAdapter.setPosition(pos);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }, 10);
+            loadCarDatas();
+            highlightDefaultCar();
         }
     }
 
@@ -417,6 +426,50 @@
 
     public View getFolderView() {
         return mFolderView;
+    }
+
+    /**
+     * Reloads the car list from preferences, falling back to an empty list when there is none.
+     */
+    private void loadCarDatas() {
+        if (mPref.privateCars != null)
+            carDatas = mPref.privateCars;
+        else
+            carDatas = new ArrayList<CarInfo>();
+    }
+
+    /**
+     * Picks the car icon by count: 0 hides the button, 1 and 2 have their own icons, and 3 or more
+     * share the third. It never makes the button visible.
+     */
+    private void updateCarIcon() {
+        if (carDatas.size() == 0) {
+            mCarBtn.setVisibility(View.GONE);
+        } else if (carDatas.size() == 1) {
+            mCarBtn.setImageResource(R.drawable.cxz_common_navi_button_car_1);
+        } else if (carDatas.size() == 2) {
+            mCarBtn.setImageResource(R.drawable.cxz_common_navi_button_car_2);
+        } else if (carDatas.size() > 2) {
+            mCarBtn.setImageResource(R.drawable.cxz_common_navi_button_car_3);
+        }
+    }
+
+    /**
+     * Refreshes the folder list, then scrolls to and highlights the default car. Scrolling and
+     * highlighting are posted with a 10 ms delay after the data refresh, so the default car is
+     * placed and marked once the list handles the new data.
+     */
+    private void highlightDefaultCar() {
+        mAdapter.notifyDataSetChanged();
+        mListview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int pos = getDefalutCarPosition();
+                mListview.scrollPositon(pos);
+                mAdapter.setPosition(pos);
+                mAdapter.notifyDataSetChanged();
+            }
+        }, 10);
     }
 
     /**
@@ -439,12 +492,20 @@
     }
 
     /**
-     * Only raises the flag; the car list and the UI are not reloaded on receipt.
+     * Ignores broadcasts this bar sent itself, since its callback already ran for that change. For
+     * a change made elsewhere it raises the flag, reloads the car list, updates the icon and
+     * highlights the new default row.
      */
     private class CarBroadcastReveiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent.getIntExtra(EXTRA_SENDER_ID, 0) == mBarId) {
+                return;
+            }
             carHasChange = true;
+            loadCarDatas();
+            updateCarIcon();
+            highlightDefaultCar();
         }
     }
 
